A plan holds a list of alarm times but cannot say which one comes next, so anyone who needs that must take the list and search it. Let a plan report its earliest alarm time later than a given moment, with a clear answer when none remains.

The alarm times are a plain list that can be appended to, cleared in place or replaced whole. Appending puts the value at the end, with no ordering, so the first entry is not necessarily the soonest. Nothing around that code answers the question the list exists for: which alarm is due after a certain moment. Whoever needs it has to fetch the list and repeat the same search.

I want one read-only lookup beside the append method, taking an int in the same unit as the stored values. PlanManager appends epoch seconds cast to int, so a caller should pass seconds, not milliseconds. Sorting the list and taking the first match would be shorter, but it would reorder data that other holders of the same list may be reading. A single pass that remembers the smallest later value leaves the list alone. It also avoids reading the clock inside the bean, which keeps the result predictable.

With entries 300, 100, 200 and a moment of 150, today the plan only offers the three numbers in that order; the lookup gives 200. For a moment of 100 it also gives 200, because an alarm at exactly that moment is not later than it. For 300 nothing remains and it gives null. I prefer null to 0 or -1, since any int could in principle be a stored value, though Java callers must not unbox it blindly. PlanManager also sets the list to null to release it, so that state has to count as no alarm times instead of throwing. Tests should pin down unsorted input, the strict boundary, duplicates, and the empty and null lists, and that the list's order is untouched.

The header comment describes how the list is changed, so it should mention the lookup too. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is the computed one, a new public method alters it. That matters only if serialized plans are kept across app versions; passing them within one running version is unaffected.

@@ -4,6 +4,7 @@
  * values not in the sample above: pet_name, note_type_title, nextTime, frequency, start_at,
  * finish_at and a list of alarm times. The class is Serializable. The alarm-time list is changed
  * in place through clearAlarmTimeList and addAlarmTime, or replaced through setAlarmTimeList.
+ * findAlarmTimeAfter looks up the next alarm time in the list without changing it.
  */
 package module.bean;
 
@@ -284,6 +285,22 @@
         this.alarmTimeList.add(p);
     }
 
+    /**
+     * Returns the earliest alarm time that is strictly later than time, or null if there is none.
+     * The list may be in any order and is not changed. A null list counts as empty.
+     */
+    public Integer findAlarmTimeAfter(int time) {
+        Integer next = null;
+        if (alarmTimeList != null) {
+            for (Integer alarmTime : alarmTimeList) {
+                if (alarmTime > time && (next == null || alarmTime < next)) {
+                    next = alarmTime;
+                }
+            }
+        }
+        return next;
+    }
+
     public int getFrequency() {
         return frequency;
     }
